The dialog's setup code is harder to follow than it should be. Some components are created where they are declared and others are created in the constructor, which also sets the owner to null only to overwrite it a few lines later. The two grid constraints in the layout code repeat the same long argument list. The aim is simpler setup code, with the dialog looking and behaving exactly as it does now.

Right now the fields are split. The grid layout and the scroll pane get their objects at the declaration. The panel, list, button and flow layout are declared bare, and the constructor then fills them in before it calls initComponents. The constructor also has `owner = null;`, which does nothing: a reference field is already null, and `owner = parent;` follows right after initComponents. So the reader has to look in two places to find out how each component comes to exist, and has to wonder whether the null assignment matters. It does not.

The simplest fix is to give every component its object at the declaration, as the grid layout and scroll pane already do. Then the constructor keeps only what actually matters: the super call, the guarded initComponents call, the owner assignment and the title. I keep `owner = parent;` after initComponents. The comment there says the owner is only used by showDialog for placement, and that stays true. Field initializers run after `super(parent, true)` returns and before the constructor body, which is the same point where the constructor creates these objects today. So anything in BaseDialog sees the same state as before. The only difference is the order in which the six objects are created (flow layout, grid layout, button, list, panel, scroll pane instead of grid layout, scroll pane, panel, list, button, flow layout). None of these constructors depends on another, so nothing observable changes.

The second spot is in initComponents. Both `add` calls build a GridBagConstraints with eleven positional arguments. Only four of them differ: the row, the vertical weight, the fill and the insets. The column, the one-by-one cell span, the horizontal weight of 1.0, the CENTER anchor and the zero padding are the same in both. I pull the shared part into a small private static helper that takes the four varying values. I considered turning the two rows into a loop, but with only two rows a loop would hide more than it saves. A named helper keeps each row readable in one line.

The values have to stay exactly the same. For the scroll pane row, the helper gets row 0, weight 1.0, BOTH and insets (5, 5, 0, 5), and it builds `new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, CENTER, BOTH, insets, 0, 0)`, which is identical to today. For the button row, it gets row 1, weight 0.0, NONE and insets (3, 5, 5, 5), giving `(0, 1, 1, 1, 1.0, 0.0, CENTER, NONE, insets, 0, 0)`, again identical. The scroll pane still takes the extra height and the button panel stays at its natural size.

No accessible names change. jList1, jButton1, setListData, getSelectedData and showDialog all keep their signatures, so the wind rose function works as before: it builds the dialog, sets the sequence names, shows it and reads the selection. The GUI test that waits for this dialog class should still find it. A useful check is to confirm that the packed size with a few entries, the preselected first row and the button's close behaviour are the same as before.

@@ -27,16 +27,16 @@
  * Description: In-place selection for detailed window sequences
  */
 public class SequenceWindSelectionDialog extends BaseDialog {
-    FlowLayout flowLayout1;
+    FlowLayout flowLayout1 = new FlowLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * One bundle shared by all instances, built on the first getResourceBundleImpl call and reused
      * after that.
      */
     private static SimpleResourceBundle bundle = null;
-    JButton jButton1;
-    JList jList1;
-    JPanel jPanel1;
+    JButton jButton1 = new JButton();
+    JList jList1 = new JList();
+    JPanel jPanel1 = new JPanel();
     JScrollPane jScrollPane1 = new JScrollPane();
     private JFrame owner;
     TitledBorder titledBorder1;
@@ -47,11 +47,6 @@
       */
     public SequenceWindSelectionDialog(JFrame parent, String title) {
         super(parent, true);
-        jPanel1 = new JPanel();
-        jList1 = new JList();
-        jButton1 = new JButton();
-        flowLayout1 = new FlowLayout();
-        owner = null;
         // A failure while building the components is only printed. The dialog is still created.
         try {
             initComponents();
@@ -105,16 +100,24 @@
         flowLayout1.setVgap(2);
         jList1.setVisibleRowCount(5);
         this.getContentPane().add(jScrollPane1,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+                rowConstraints(0, 1.0, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5)));
         jScrollPane1.getViewport().add(jList1, null);
         this.getContentPane().add(jPanel1,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(3, 5, 5, 5), 0, 0));
+                rowConstraints(1, 0.0, GridBagConstraints.NONE, new Insets(3, 5, 5, 5)));
         jPanel1.add(jButton1, null);
         // The window's close button is ignored, so the dialog closes only through the select
         // button, with a row selected or with an empty list.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Constraints for one full-width row of the content pane: column 0, a single cell,
+     * horizontal weight 1.0, centred and without internal padding.
+     */
+    private static GridBagConstraints rowConstraints(int gridy, double weighty, int fill,
+            Insets insets) {
+        return new GridBagConstraints(0, gridy, 1, 1, 1.0, weighty, GridBagConstraints.CENTER,
+                fill, insets, 0, 0);
     }
 
     /**
